Callers that want to know whether an offering supports a particular custom profile configuration or PMT configuration have only one route today: fetch the whole list and search it. Fetching the list creates it on an object that never had one, so a plain question changes the object. Its printed form then shows an empty list where it used to show nothing. Please add a direct yes/no check for each of the two value lists. It should give false when the list was never populated and leave the object exactly as it was.

Both value lists, supportedCustomConfiguration and supportedPMTConfiguration, start as null. Their getters create them on first call, as EDataTypeEList instances owned by this object. To ask whether a given CustomProfileConfigurationType is supported, a caller today writes getSupportedCustomConfiguration().contains(value). The answer is correct, but the call allocates a list on any object that had none.

That side effect shows up. toString appends the raw field, so a fresh object prints "(supportedCustomConfiguration: null, supportedPMTConfiguration: null)". After one lookup through the getter it prints "(supportedCustomConfiguration: [], supportedPMTConfiguration: null)". eIsSet is written to avoid exactly this. It reads the fields directly so that checking creates nothing, and its comment says so. A membership query should follow the same rule.

I plan two public queries, isCustomConfigurationSupported and isPMTConfigurationSupported. Each takes the matching value type and returns a boolean. Both delegate to one small private static helper, listContains. It returns false for a null list and otherwise asks the list's contains. The helper keeps the null-means-empty rule in one place, in the same shape as the eIsSet checks.

I considered making the getters themselves stop creating lists. That would break the contract everyone relies on: the reflective eGet, eSet and eUnset paths all call the getters and expect a live list back. Adding elements through the returned list is the normal way to populate it. Routing the queries through eGet and reading the reflective result would also create the list, so it has the same problem. Reading the field is the only way to answer without touching state.

I am not adding a query for the profileType list. Its elements are ProfileTypeAndName objects, and matching them would depend on what that type offers. The need here is about the two enumerated value lists. The new methods live on the implementation class only. The ProfilesType interface belongs elsewhere and stays as it is. Callers that build objects through the factory already get a ProfilesTypeImpl. Nothing existing changes: getters, reflective switches, eInverseRemove and toString behave as before. The header comment, which describes how the lists are reached, gains a sentence about the new queries so that it stays accurate.

Edge cases. An object whose list was created and then emptied by eUnset (which only clears) also gives false, because contains on an empty list is false. A null argument goes straight to contains, which reports whether a null element is present. For lists that never receive nulls, that is false. The values are probably EMF enumerator instances, so contains finds them by equality and identity alike.

Examples. On a newly made object, isCustomConfigurationSupported(X) is false, and toString still prints "supportedCustomConfiguration: null". After getSupportedCustomConfiguration().add(X), isCustomConfigurationSupported(X) is true and isPMTConfigurationSupported(Y) is false, with supportedPMTConfiguration still null afterward. Under the present code, the same questions asked through the getters would return the same booleans but leave "[]" in the printed form for any list that was queried.

A test should pin down several things. On a fresh object, both queries return false and toString still shows null for both fields. A value added through the getter is then reported as supported while a different value is not. eSet with a collection and eUnset are reflected correctly by the queries.

@@ -2,7 +2,9 @@
  * Describes the profile types of an offering: a contained list of ProfileTypeAndName objects plus
  * two lists of plain CustomProfileConfigurationType and CustomPMTConfigurationType values. Each
  * list is created lazily by its getter, and the reflective switches reach the lists only through
- * those getters. Only the profileType list keeps container links, so it is the only one handled in
+ * those getters. Whether a value is in either value list can be asked without creating the list;
+ * a list never created holds nothing. Only the profileType list keeps container links, so it is
+ * the only one handled in
  * eInverseRemove; the two value lists hold data, not owned children. toString prints the two value
  * lists but not profileType.
  */
@@ -57,9 +59,25 @@
 		return supportedCustomConfiguration;
 	}
 
+	/**
+	 * Reports whether the given value is in the supported custom configuration list. Reads the
+	 * field directly, so asking an object that never had the list creates nothing and gives false.
+	 */
+	public boolean isCustomConfigurationSupported(CustomProfileConfigurationType configuration) {
+		return listContains(supportedCustomConfiguration, configuration);
+	}
+
 	public EList getSupportedPMTConfiguration() {
 		if (supportedPMTConfiguration == null) supportedPMTConfiguration = new EDataTypeEList(CustomPMTConfigurationType.class, this, OfferingmetadataPackage.PROFILES_TYPE__SUPPORTED_PMT_CONFIGURATION);
 		return supportedPMTConfiguration;
+	}
+
+	/**
+	 * Reports whether the given value is in the supported PMT configuration list. Like
+	 * isCustomConfigurationSupported, it creates no list and gives false when there is none.
+	 */
+	public boolean isPMTConfigurationSupported(CustomPMTConfigurationType configuration) {
+		return listContains(supportedPMTConfiguration, configuration);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -134,6 +152,14 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Membership test for a lazily created list: a list never created holds nothing, so the check
+	 * leaves the field as it is.
+	 */
+	private static boolean listContains(EList list, Object value) {
+		return list != null && list.contains(value);
+	}
+
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 		StringBuffer result = new StringBuffer(super.toString());
